The factory's names contradict its contents. The provider of AppExecutors is called preferencesProvider and the provider of the ModelCache of CacheEntity is called eventProvider. These names appear in the fields, the constructor, create and newInstance. Only the two field comments explain what they really hold, and only two of the four fields are documented at all. Anyone wiring the module or reading a stack trace is pointed towards preferences and events that do not exist here. Every name in the file should match the dependency it carries, and each field should state which view model argument it feeds. Callers must see no change in behaviour.

Today the factory keeps four providers and passes them, in a fixed order, to the static newInstance, which calls get on each and hands the results to the AddEditVideoViewModel constructor. Two of the four names are wrong. The second provider is typed Provider<AppExecutors> but is called preferencesProvider. The fourth is typed Provider<ModelCache<CacheEntity>> but is called eventProvider. The mistake is not limited to the fields. The same wrong names appear as parameters of the constructor, of create and of newInstance, and they appear again in the this assignments and in the get call chain. The only correction sits in the javadoc on those two fields, which quietly explains what each really holds. The name says one thing and the comment says another.

This is more than cosmetic. newInstance is public and static. The DI module calls it directly as newInstance(api, executors, db, cache), so its parameter list is effectively the documentation for anyone building a view model by hand. A reader who sees preferencesProvider in the second position could reasonably try to pass a preferences provider there. The compiler would reject that because of the type, but the name invites the confusion to begin with. I want all four names to follow the types: apiServiceProvider and appDbProvider already do, and the other two become executorsProvider and cacheProvider.

I considered keeping the names and only expanding the comments, since the javadoc already tells the truth. That leaves the file arguing with itself in every signature, and the parameters of create and newInstance carry no javadoc at all. Renaming throughout is the only way to make the signatures honest. While doing that, I give apiServiceProvider and appDbProvider the same kind of comment the other two already have, naming their argument position: first and third, next to the existing second and last. Then all four fields are described the same way, and the ordering that newInstance relies on is written down beside each field.

Compatibility is the main thing to check. All four fields are private, so nothing outside can depend on their names. The class name, the create and newInstance method names, their parameter types and their order all stay the same. Java parameter names are not part of a method's signature for linking. Kotlin cannot pass named arguments to a Java method either, so the module's positional call newInstance(api, executors, db, cache) compiles exactly as before. Other Java or Kotlin callers are probably positional too, since they have no other option. The get override and the body of newInstance only change identifiers. The order in which the providers' get methods run stays apiService, executors, appDb, cache, which is the order the existing comment in newInstance describes, so that comment stays true.

A concrete case: suppose the module passes providers that return an ApiService a, AppExecutors e, AppDb d and a ModelCache c. Today newInstance evaluates apiServiceProvider.get(), then preferencesProvider.get(), then appDbProvider.get(), then eventProvider.get(), and constructs the view model from a, e, d, c. After the rename it evaluates apiServiceProvider.get(), executorsProvider.get(), appDbProvider.get() and cacheProvider.get(), in that order, and still constructs it from a, e, d, c. Likewise, create(p1, p2, p3, p4).get() today stores p2 in preferencesProvider and p4 in eventProvider. Afterwards p2 lands in executorsProvider and p4 in cacheProvider, and the resulting view model is identical.

The edge cases are the same as before. A provider whose get throws still throws from the same point in the sequence, and earlier providers have already been queried by then. A provider that returns null still passes null into the view model constructor. I am deliberately not adding checks for either, because that would change behaviour this work should not touch. The header comment talks about ApiService, AppExecutors, AppDb and a ModelCache of CacheEntity by type, never by the old names, so it needs no correction.

A test should pin down that behaviour is identical. Build the factory with four stub providers that record the order of their get calls and return distinct marker instances. Then assert that get() yields a view model holding exactly those instances in constructor order, and that the recorded call order is api, executors, db, cache. A second case should call newInstance directly with the same four stubs and expect the same result, which covers the path the module uses.

@@ -18,46 +18,52 @@
 import javax.inject.Provider;
 
 public final class AddEditVideoViewModelFactory implements Factory<AddEditVideoViewModel> {
+    /**
+     * Provider of the ApiService passed as the view model's first argument.
+     */
     private final Provider<ApiService> apiServiceProvider;
     /**
      * Provider of the AppExecutors passed as the view model's second argument.
      */
-    private final Provider<AppExecutors> preferencesProvider;
+    private final Provider<AppExecutors> executorsProvider;
+    /**
+     * Provider of the AppDb passed as the view model's third argument.
+     */
     private final Provider<AppDb> appDbProvider;
     /**
      * Provider of the ModelCache of CacheEntity passed last to the view model.
      */
-    private final Provider<ModelCache<CacheEntity>> eventProvider;
+    private final Provider<ModelCache<CacheEntity>> cacheProvider;
 
     public AddEditVideoViewModelFactory(Provider<ApiService> apiServiceProvider,
-                                        Provider<AppExecutors> preferencesProvider,
+                                        Provider<AppExecutors> executorsProvider,
                                         Provider<AppDb> appDbProvider,
-                                        Provider<ModelCache<CacheEntity>> eventProvider) {
+                                        Provider<ModelCache<CacheEntity>> cacheProvider) {
         this.apiServiceProvider = apiServiceProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.executorsProvider = executorsProvider;
         this.appDbProvider = appDbProvider;
-        this.eventProvider = eventProvider;
+        this.cacheProvider = cacheProvider;
     }
 
     public static AddEditVideoViewModelFactory create(Provider<ApiService> apiServiceProvider,
-                                                      Provider<AppExecutors> preferencesProvider,
+                                                      Provider<AppExecutors> executorsProvider,
                                                       Provider<AppDb> appDbProvider,
-                                                      Provider<ModelCache<CacheEntity>> eventProvider) {
-        return new AddEditVideoViewModelFactory(apiServiceProvider, preferencesProvider, appDbProvider, eventProvider);
+                                                      Provider<ModelCache<CacheEntity>> cacheProvider) {
+        return new AddEditVideoViewModelFactory(apiServiceProvider, executorsProvider, appDbProvider, cacheProvider);
     }
 
     public static AddEditVideoViewModel newInstance(Provider<ApiService> apiServiceProvider,
-                                                    Provider<AppExecutors> preferencesProvider,
+                                                    Provider<AppExecutors> executorsProvider,
                                                     Provider<AppDb> appDbProvider,
-                                                    Provider<ModelCache<CacheEntity>> eventProvider) {
+                                                    Provider<ModelCache<CacheEntity>> cacheProvider) {
         // Every provider's get runs here on each call, in argument order, so lookups happen only
         // when a view model is actually requested.
         return new AddEditVideoViewModel(apiServiceProvider.get(),
-                preferencesProvider.get(), appDbProvider.get(), eventProvider.get());
+                executorsProvider.get(), appDbProvider.get(), cacheProvider.get());
     }
 
     @Override
     public AddEditVideoViewModel get() {
-        return newInstance(apiServiceProvider, preferencesProvider, appDbProvider, eventProvider);
+        return newInstance(apiServiceProvider, executorsProvider, appDbProvider, cacheProvider);
     }
 }
